Once the proximity-cal screen has a result, nothing stops it from starting the test or reporting again. A skip or fail tap, an excepted test or an exception can end the screen before the diagnostics service connects. When the service then connects, the screen still registers for earbud messages and sends a calibration request, and the reply records a second result. A finished test should stay finished, with only its first result kept.

setGdResult is where every outcome ends. It unregisters mSppListener only if mHearableManager is set, builds the result text, calls setResult and then finish(). mHearableManager is set only in onDiagnosticsServiceConnected. So a result recorded before the service connects leaves nothing to unregister. Three paths do this: the excepted-test branch in onCreate, the skip and fail buttons, and handleGdException. When the service connects afterwards, onDiagnosticsServiceConnected takes no account of the finished test. It registers the listener, and if the buds are connected it sends PROXIMITY_CAL or asks for factory hidden mode. The reply then reaches sendResult, which runs setGdResult a second time on an activity that is already finishing. If the service connects after onDestroy has run, the listener also stays registered, because onDestroy saw a null manager.

Here is an example with an excepted test. onCreate calls sendResult(NA), which finishes the activity. The service then connects, the buds are connected and supported, and no hidden mode is needed. Today the screen sends PROXIMITY_CAL. A reply with PASS on both sides then calls setGdResult(PASS) after NA has already been recorded. After my change, onDiagnosticsServiceConnected sees that the activity is finishing and returns before it registers anything. No request goes to the buds, NA stays the only result, and mHearableManager stays null, which onDestroy and the click handlers already allow for.

The second place is setGdResult itself. A skip tap followed by handleGdException, or a fail tap while a calibration reply is being handled, can call it twice. Each call would build another result and call setResult and finish() again. I let only the first call through. Once the activity is finishing, later calls are logged and ignored. I use the platform's isFinishing() rather than a new field, because finish() is exactly what marks the end of the test here, and no separate flag can drift out of step with it. I also considered moving the start sequence into a shared helper with the check inside, since the BT_STATUS_CONNECTED branch repeats it. The listener cannot be called before it is registered, and it is unregistered at the first result. So guarding registration and the result path covers the connect branch without reshaping it.

One edge case needs checking. The protected setGdResult(result, bundle, count) override forwards to the private one. If the base class ever calls it while it is already finishing, that call now does nothing. That is probably right, because a result has already been set by then. The first result of a normal run is unaffected, since isFinishing() is still false at that point. I update the javadoc on setGdResult to say that only the first call counts.

A test should do four things. First, finish the screen through btn_skip before the service connects, then connect it with the buds connected, and check that no listener is registered and no PROXIMITY_CAL is sent. Second, call handleGdException after a fail tap and check that FAIL is the only result recorded. Third, check that a normal run still ends in PASS when neither side reports FAIL. Fourth, check that it ends in FAIL when either side does.

@@ -182,6 +182,15 @@
     protected void onDiagnosticsServiceConnected(ComponentName name, IBinder service) {
         super.onDiagnosticsServiceConnected(name, service);
 
+        // The test may already have ended before the service connected: an excepted test in
+        // onCreate, a skip or fail click, or handleGdException. setGdResult could not unregister
+        // anything then, so registering now would leave the listener on a finished screen and
+        // send a calibration request whose reply would report a second result.
+        if (isFinishing()) {
+            Log.i(TAG, "onDiagnosticsServiceConnected() activity is finishing, so skip!");
+            return;
+        }
+
         // The listener is registered before the connection check, so connect events that arrive
         // later still reach it.
         mHearableManager = mDiagnosticsService.getHearableManager();
@@ -290,10 +299,18 @@
     }
 
     /**
-     * Unregistering first stops later SPP or Bluetooth callbacks from calling sendResult again on
-     * a finishing activity. The same result string goes into both the result text and the builder.
+     * Only the first call records a result; once the activity is finishing, later calls are
+     * ignored. Unregistering first stops later SPP or Bluetooth callbacks from calling sendResult
+     * again on a finishing activity. The same result string goes into both the result text and the
+     * builder.
      */
     private void setGdResult(Defines.ResultType result) {
+        // A second call, such as handleGdException after a skip click, would otherwise record
+        // another result and finish again.
+        if (isFinishing()) {
+            Log.i(TAG, "setGdResult() already finishing, so skip : " + result);
+            return;
+        }
         if (mHearableManager != null) {
             Log.i(TAG, "setGdResult() unregisterSppMessageListener");
             mHearableManager.unregisterSppMessageListener(mSppListener);
